On the product detail screen, a configurable product with three or more attributes can go into the cart with a stale combination. Each dependent spinner's options are fetched for the choice just above it. But changing an earlier choice, or setting it back to the empty row, leaves every later spinner enabled and keeps its recorded value. A later option picked for an old choice can then pass the "all selected" check. Any change to an attribute should clear and disable every attribute after it, so the user has to pick them again against the current choices.

Today the first spinner's listener records the chosen option under its attribute id and starts an Attribute task for the second attribute's label. When it sees the empty row (tag "-1"), it calls attribute.clear(). It then walks spinner_list, setting each spinner back to row 0 and disabling it. It also calls attribute.remove(key) there, but the key is a label, not an attribute id, so that call does nothing on top of the clear.

The dependent spinners are handled less carefully. A real option is recorded under ide and starts a fetch for the attribute at curr_val. The empty row only removes ide. Nothing downstream is touched in either case. The same gap exists on the first spinner's happy path: picking a different real option fetches new options for the second spinner and leaves the third onward exactly as they were.

Here is a concrete case. Take three attributes with ids 92, 93 and 94. The user picks 92 red, 93 M and 94 cotton, so attribute holds all three and isAllSelected passes because spinner_count is 3. Then the user switches 92 to blue. The Attribute task replaces the second spinner's adapter, which probably resets it to its empty row and removes 93 through its listener. The third spinner stays enabled on cotton, and 94 stays in the map. Once the user picks 93 L, the map again has three entries, so "92:blue;93:L;94:cotton;" goes to the database, with a material chosen under red and M. In the second case the user sets 93 back to the empty row. Only 93 leaves the map, and the material spinner stays live with its old value.

The wanted rule is simple: any selection event on attribute i, whether a real option or the empty row, invalidates everything after i. The first spinner already follows this rule for the empty row. What is missing is the ordering. spinner_list is a HashMap keyed by label, so it cannot say which spinners come after a given one. It also maps labels, not attribute ids, which is why the existing remove is a no-op.

I considered reusing spinner_list and deriving order from the confAttr array by label. That would mean re-reading JSON inside every listener and repeating the label lookup. Instead I keep two parallel ArrayLists, dependent_spinners and dependent_ids, filled in the setSpinner loop in attribute order. Index k holds the spinner and attribute id of confAttr element k+1. spinner_list stays as it is, because Attribute.onPostExecute still finds its target by label. Nothing else needs to change shape.

One helper, resetDependentSpinners(index), walks the lists from index to the end. For each spinner it calls setSelection(0), setEnabled(false), and removes that spinner's attribute id from the map. It mirrors what the first spinner's reset already does per spinner, so it relies on the same assumption as today: row 0 of the adapters is the empty row. It also works for spinners that have no adapter yet, because setSelection on an empty spinner is what the present reset loop already does.

The first spinner calls resetDependentSpinners(0) in both branches. In the real-option branch the reset comes before the Attribute task is started. The second spinner is briefly disabled and empty, and onPostExecute then gives it the fresh options and enables it again. In the empty-row branch, attribute.clear() becomes attribute.remove(attribute_id) plus the reset. The map only ever holds the first attribute id and the dependent ids, so the result is the same empty map, now reached by the correct keys.

Each dependent spinner gets next_index = j, the list position of the spinner after it, stored next to the existing curr_val = j + 1. Its listener resets from next_index after recording a real option and before starting the fetch for curr_val. It resets from the same index after removing ide on the empty row. For the last spinner, next_index equals the list size, so the reset does nothing. That matches the existing njarr.length() != curr_val check, which skips the fetch there.

The reset calls setSelection(0) on spinners that may currently show a real option. That probably makes their own listeners fire later with tag "-1", which removes their id again and resets from their own next index. Both steps are idempotent: the ids are already gone and the later spinners are already disabled, so the cascade settles without extra requests. No Attribute task starts from a "-1" event, so the reset cannot trigger network calls.

Products with a single configurable attribute build no dependent spinners, so both lists stay empty and the reset is a no-op. The first spinner's real-option branch still records the option and then fails on temparray.getJSONObject(1), inside the existing catch, just as it does now. Products without confAttr never reach this code at all. isAllSelected, spinner_count, the add-to-cart checks and the attribute string format stay untouched. The only thing that changes for a caller is which attribute entries are present when Ok is pressed.

One edge remains open. An Attribute task that is still in flight when an earlier choice changes will still enable its spinner with options for the old choice. Closing that needs a request token or a check of the current upstream option inside onPostExecute. That is a separate piece of work, and this change does not make it worse: the spinner it fills has just been reset, and its own recorded value is already gone.

The class header comment describes what picking a value does, so it needs to mention the reset too. The old dependent-spinner comment says the empty row removes "this attribute". That has to cover the later ones as well, or it would be false. The old block comment in the first spinner's else branch gets the same treatment. The new fields and the helper get short javadoc explaining the index convention, so the j, j+1 and j-1 relationships are not left to be rediscovered.

The only new import is java.util.ArrayList. Everything else the change calls, such as setSelection, setEnabled and HashMap.remove, is already used in the file the same way.

A test in the style of the existing product tests should set jsonobj to a configurable product with three confAttr entries and start the activity. It should select options in all three spinners, then select a different real option in the first. It should assert that the third spinner is disabled and that its attribute id is no longer in the map, so add to cart answers "Select attribute". A second case should put the middle spinner back to its empty row and check that both its id and the third id are gone. It should also check that the first attribute's option is still recorded.

@@ -3,8 +3,9 @@
  * a rotating image gallery, price, stock, rating and a cart badge read from the local database.
  * onCreate fills the views, starts the gallery loop, wires the buttons and then calls setSpinner
  * to build one spinner per configurable attribute. Picking a value in a spinner records it in the
- * attribute map and starts an Attribute task that fetches the options for the next spinner and
- * enables it. Add to cart asks for a quantity and writes a row to the database only when every
+ * attribute map, clears and disables every spinner after it, and starts an Attribute task that
+ * fetches the options for the next spinner and enables it. Picking the empty row clears the same
+ * later spinners. Add to cart asks for a quantity and writes a row to the database only when every
  * spinner has a value and stock covers the quantity.
  */
 package com.evsabex.megento;
@@ -43,6 +44,7 @@
 import com.evsabex.megento.adapter.SlowGallery;
 import com.evsabex.megento.adapter.SpinnerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -82,6 +84,15 @@
 	 * that label, so labels must be unique.
 	 */
 	HashMap<String, Spinner> spinner_list = new HashMap<String, Spinner>();
+	/**
+	 * Dependent spinners in attribute order, the second attribute at index 0; a choice in one
+	 * spinner resets every spinner from the next index on.
+	 */
+	ArrayList<Spinner> dependent_spinners = new ArrayList<Spinner>();
+	/**
+	 * Attribute ids of the dependent spinners, at the same positions as dependent_spinners.
+	 */
+	ArrayList<String> dependent_ids = new ArrayList<String>();
 	Handler handler = new Handler();
 	Runnable runnable = new Runnable() {
 		@Override
@@ -422,6 +433,21 @@
 		
 		return(attribute.size()==spinner_count); 
 	}
+	/**
+	 * Puts every dependent spinner from index on back to its empty row, disables it and drops its
+	 * recorded option, so no choice survives that was made for an earlier option that has since
+	 * changed. Index 0 is the spinner of the second attribute; an index equal to the list size
+	 * resets nothing.
+	 */
+	private void resetDependentSpinners(int index)
+	{
+		for (int k = index; k < dependent_spinners.size(); k++) {
+			Spinner dependent = dependent_spinners.get(k);
+			dependent.setSelection(0);
+			dependent.setEnabled(false);
+			attribute.remove(dependent_ids.get(k));
+		}
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -482,23 +508,20 @@
 							String gid = view.getTag().toString().trim();
 							if (!gid.equals("-1")) {
 								attribute.put(attribute_id, gid);
+								// A new first option invalidates every later choice, so all
+								// dependent spinners go back to empty and disabled until
+								// their options are fetched again.
+								resetDependentSpinners(0);
 								// Fetches options for the spinner of the second attribute,
 								// filtered by the chosen option.
 								new Attribute(gid,temparray.getJSONObject(1).getString("label")).execute();
 							} else {
 								/*
-								 * Nothing selected: reset and disable all
-								 * dependent spinners.
+								 * Nothing selected: drop the first option and reset and
+								 * disable all dependent spinners.
 								 */
-
-								attribute.clear();
-
-								Set<String> keys = spinner_list.keySet();
-								for (String key : keys) {
-									spinner_list.get(key).setSelection(0);
-									attribute.remove(key);
-									spinner_list.get(key).setEnabled(false);
-								}
+								attribute.remove(attribute_id);
+								resetDependentSpinners(0);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -527,6 +550,11 @@
 					// loads index 2 and spinner 2 gets 3, equal to the length, so it loads
 					// nothing.
 					final int curr_val=j+1;
+					// Position in dependent_spinners of the spinner after this one; it equals the
+					// list size for the last spinner, so resetting from it clears nothing.
+					final int next_index=j;
+					dependent_spinners.add(spinner1);
+					dependent_ids.add(ide);
 					spinner1
 							.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -539,6 +567,9 @@
 												.trim();
 										if (!gid.equals("-1")) {
 											attribute.put(ide, gid);
+											// Later spinners were filtered by the old choice,
+											// so they are cleared before the next fetch.
+											resetDependentSpinners(next_index);
 											if(njarr.length()!=curr_val)
 											{
 												new Attribute(gid,temparray.getJSONObject(curr_val).getString("label")).execute();	
@@ -546,9 +577,11 @@
 										}
 										else
 										{
-											// Choosing the empty row removes this attribute, so
-											// isAllSelected fails until it is picked again.
+											// Choosing the empty row removes this attribute and
+											// every later one, so isAllSelected fails until they
+											// are picked again.
 											attribute.remove(ide);
+											resetDependentSpinners(next_index);
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
